When a list row layout lacks its label or description view, building the row binding dies with a null pointer error that does not say which view is missing, and a missing icon passes unnoticed. Construction should fail for any of the three and name the absent view, so a broken layout is quick to diagnose.

The private constructor takes slots 3, 2 and 1 of the mapped array, casts them and hands them straight to super. A cast lets null through, so nothing is checked at that point. For the label and description the failure comes a few lines later, when setTag(null) is called on labelView or descriptionView, which super probably fills from those arguments. That exception speaks of setTag on a null reference and says nothing about the row layout. For the icon there is no such call here, so a null goes into super and may only surface later, wherever the image is used.

I want the check where the slots are read, since that is the only place that knows both the slot number and what it stands for. Testing the fields after super returns would be simpler to write, but super would already have been given the null. A small static helper can run inside the super arguments, and each call gives the slot and a plain name. I keep NullPointerException as the type, because that is what a missing label or description already raises; only the text improves. The mapper that calls new ListItemBinding(view) needs no change.

Take an array whose slot 1 is null. Today super receives a null label and labelView.setTag(null) throws without naming the label. Afterwards the message is "List row layout has no label view (binding slot 1)", raised before super runs. With slot 3 null, this constructor raises nothing of its own today; afterwards it throws, naming the icon and slot 3. That is a deliberate tightening, and it still has to be checked that no layout variant leaves the icon out on purpose.

If several views are missing, the first one read is reported: icon, then description, then label. A view of the wrong class still fails in the cast as before, and slot 0 keeps its direct cast to CardView. Tests should pin the message for each of the three slots, and that a complete row still binds.

@@ -40,12 +40,30 @@
 
 
    private ListItemBinding(View view, Object[] views) {
-      super(null, view, (ImageView)views[3], (TextView)views[2], (TextView)views[1]);
+      super(
+         null,
+         view,
+         (ImageView)requireSlot(views, 3, "icon"),
+         (TextView)requireSlot(views, 2, "description"),
+         (TextView)requireSlot(views, 1, "label")
+      );
       ((CardView)views[0]).setTag(null);
       this.descriptionView.setTag(null);
       this.labelView.setTag(null);
       this.setRootTag(view);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the view mapped to slot, or fails with a message that names the view the layout lacks.
+    */
+   private static Object requireSlot(Object[] views, int slot, String name) {
+      Object mapped = views[slot];
+      if (mapped == null) {
+         throw new NullPointerException(
+            "List row layout has no " + name + " view (binding slot " + slot + ")");
+      }
+      return mapped;
    }
 
    @Override
